Building a list row in baseListView repeats the same per-slot work in several places. endCellITem has four nearly identical loops that detach each slot's view from its old parent and add it to the row frame. It also builds the background and icon image views twice, line for line. AdapterItem.clean repeats one loop for two image arrays, setCellImage calls makeImageView three times, and setToucheEventProc spells out both button slots by hand. This makes it easy for one group to drift from the others. The handling should be written once, and every row, animation and touch behaviour should stay exactly as it is.

Today endCellITem turns the pending tmpItem into a frame in four loops over the image, number-image, text and button slots. Each loop reads the slot's view, casts getParent() to a ViewGroup, removes the view from that parent if there is one, and adds it to rel. The text loop then also calls _testFrameLayout.applyTextShadow. Apart from that one call, the four loops are the same logic copied four times, each with its own nesting of null checks. Only the first copy carries the comment that explains why the detach is needed.

Just above those loops, the background and the icon each get an ImageView built from an AdapterCellBitmap. The steps are the same in both: a new view, a tag, top-left layout params from dialogCenter.getTopLeftFrameLayoutParam using the cell's w, h, y and x, FIT_XY scaling, and the cell's bitmap. Only the tag string ("bgiv" or "iconiv") and the source cell differ. The icon block sets the scale type before the tag and the background block does it after, which is harmless but shows how copied code drifts.

I plan two private helpers on the outer class. One builds the image view for an AdapterCellBitmap with a given tag. The other attaches any View to the row frame, detaching it from an earlier parent first. The detach comment moves onto the attach helper because that is where the rule now lives. endCellITem then keeps its four loops, each reduced to one combined null test and one attach call. The text loop keeps its applyTextShadow call right after the attach, as it is now. I keep the loops themselves, in their current order, because the order of addView calls sets the drawing order. The "Children are added in a fixed order" comment above them still describes what happens.

I considered collapsing the four loops into one generic loop over a list of views gathered from all the arrays. I decided against it. The text group needs its extra shadow call, the button slots hold the views directly rather than in a wrapper, and a combined list would hide the drawing order that the comment documents. A helper for the shared step keeps each group visible and removes the copied body.

AdapterItem.clean has the same kind of repetition. The image and imagenum arrays both hold AdapterCellImage and are cleaned by an identical null-check-then-clean loop, bounded by CELLPNG_MAX and CELL_IMAGE_NUM_MAX. A small outer-class method that cleans an AdapterCellImage array covers both. It can bound the loop by the array's own length, because both arrays are allocated with exactly those constants. The inner class is not static, so AdapterItem.clean can call an outer private method directly. The text and button loops stay as they are, because they hold different types. The order of cleaning stays the same: bg, icon, text, image, buttons, number images, then the animation stop.

setCellImage is the most awkward spot. It calls dialogCenter.makeImageView three times. For a still image, and on the animated path for newer devices, the calls are identical. The old-device path differs only in the y argument. The branching really decides two things: which y to draw at, and whether to attach the frame to the shared AnimationDrawable. I restructure it so the branches first compute imageY and an animate flag. Then there is a single makeImageView call, followed by the animation work when the flag is set. On the old-device path, animeFrameidx is still assigned before the y offset is computed. On the animated path, makeImageView still runs before the AnimationDrawable is created and before the frame bitmap is cut. The order of side effects is therefore unchanged.

Here is an example on a newer device with speed 0.3 and two calls for one row, first with index 2 and then with index 3. Today the first call builds the view at y and creates the drawable. It adds a frame of (int)(33.33f*0.3f*10f), which is 99 ms, starts the drawable, sets animeFrameidx to 2, and stores the view in image[2]. The second call builds another view at y and adds a second 99 ms frame. Because animeFrameidx is already 2, it rewrites index to 2, and the new view replaces the old one in image[2]. With the restructured method, both calls take the animate branch with imageY equal to y, so the same views, frames and slot assignments result.

On an old device with the same speed, the calls use index 2 and then index 4. The first call sets animeFrameidx to 2 and draws at y-5. The second draws at y-5+(4-2)*20, which is y+35. That matches the existing comment, which I keep beside the computation. Each view stays in its own slot, because index is only rewritten on the animated branch.

setToucheEventProc passes the mode to item.aButton[0] and item.aButton[1] with two hand-written lines. The button array is sized by CELL_BUTTON_MAX, and endCellITem already loops over that constant. A loop with the same bound reaches the same slots and would keep working if the constant changed. The outer loop variable is i, so the inner one becomes j.

The edge cases are unchanged. A null wrapper or a wrapper with a null view is still skipped in every group of endCellITem. A view with no parent is added directly. A view still attached to an older frame, which can happen when a caller reuses a view, is removed from it first. The bg slot can be null when setCellBgImage was never called, and the null check around it stays. The icon field is always allocated, so its view is still always added even when the bitmap is null, as today.

The setters' index and tmpItem checks only log. That logging behaviour is not part of this cleanup and stays as it is. Every message text stays the same.

Nothing public changes. The uses I know of construct the list from baseFrameLayout, set _testFrameLayout, call setToucheEventProc and clean, and read AdapterItem objects back through the adapter. The field names, method names and the AdapterItem shape they rely on stay the same, so those callers compile and behave as before.

A test should pin down three things. After endCellITem, rel's children appear in the order background, icon, images, number images, texts, buttons, and the first two carry the tags "bgiv" and "iconiv". A view that already sits in another frame ends up with rel as its only parent. On the animated path, repeated setCellImage calls leave one view in the first frame's slot with all frames in the drawable. A check that setToucheEventProc reaches every non-null button slot of finished rows would also cover the loop.

@@ -194,21 +194,13 @@
         			if(text[i]!=null)text[i].clean();        			
         		}
         	}
-    		if(image!=null){
-        		for(int i=0;i<CELLPNG_MAX;i++){
-        			if(image[i]!=null)image[i].clean();        			
-        		}
-        	}
+    		cleanImageCells(image);
     		if(aButton!=null){
         		for(int i=0;i<CELL_BUTTON_MAX;i++){
         			if(aButton[i]!=null)aButton[i].clean();        			
         		}
         	}
-    		if(imagenum!=null){
-        		for(int i=0;i<CELL_IMAGE_NUM_MAX;i++){
-        			if(imagenum[i]!=null)imagenum[i].clean();        			
-        		}
-        	}
+    		cleanImageCells(imagenum);
     		// Stopping the shared animation and resetting the index lets a reused item start a
     		// fresh frame set.
     		if(animeFrame!=null){
@@ -232,6 +224,16 @@
     		if(null==_imageView)return;
     		_imageView.setImageDrawable(null);
     		_imageView.cleanBitmap();
+    	}
+    }
+    /**
+     * Cleans every filled slot of an image array; the arrays are sized by their slot limits, so
+     * the array length bounds the loop.
+     */
+    private void cleanImageCells(AdapterCellImage[] cells){
+    	if(cells==null)return;
+    	for(int i=0;i<cells.length;i++){
+    		if(cells[i]!=null)cells[i].clean();
     	}
     }
     /**
@@ -251,6 +253,32 @@
     }
 
     /**
+     * Builds the image view for a fixed bitmap slot such as the row background or icon, placed at
+     * the slot's recorded position and stretched to its recorded size.
+     */
+    private ImageView makeCellBitmapView(AdapterCellBitmap cell,String tag){
+    	ImageView iv=new ImageView(context);
+    	iv.setTag(tag);
+    	FrameLayout.LayoutParams lp=dialogCenter.getTopLeftFrameLayoutParam(cell.w,cell.h,cell.y,cell.x);
+    	iv.setScaleType(ScaleType.FIT_XY);
+    	iv.setLayoutParams(lp);
+    	iv.setImageBitmap(cell.bitmap);
+    	return iv;
+    }
+
+    /**
+     * A view can have only one parent, so the view is detached from any earlier container before
+     * it is added to the row frame.
+     */
+    private void attachToCell(ViewGroup rel,View view){
+    	ViewGroup vg=(ViewGroup)view.getParent();
+    	if(vg!=null){
+    		vg.removeView(view);
+    	}
+    	rel.addView(view);
+    }
+
+    /**
      * Requires bigenCellItem to have been called first, and _testFrameLayout to be set whenever
      * the row has text.
      */
@@ -272,78 +300,37 @@
     		rel.setBackgroundColor(Color.argb(0, r.nextInt(255), r.nextInt(255), r.nextInt(255)));
     		rel.setMinimumHeight(tmpItem.cellH);
     		if(tmpItem.bg!=null){
-    			ImageView iv=new ImageView(context);
-    			iv.setTag("bgiv");
     			// The background x and y stay 0 because setCellBgImage never sets them, so it sits
     			// in the top-left corner.
-    			FrameLayout.LayoutParams lp=dialogCenter.getTopLeftFrameLayoutParam(tmpItem.bg.w,tmpItem.bg.h,tmpItem.bg.y,tmpItem.bg.x);
-    			iv.setScaleType(ScaleType.FIT_XY);
-    			iv.setLayoutParams(lp);
-    			iv.setImageBitmap(tmpItem.bg.bitmap);
-    			rel.addView(iv);
+    			rel.addView(makeCellBitmapView(tmpItem.bg,"bgiv"));
     		}
     		if(tmpItem.icon!=null){
-    			ImageView iv=new ImageView(context);
-    			FrameLayout.LayoutParams lp=dialogCenter.getTopLeftFrameLayoutParam(tmpItem.icon.w,tmpItem.icon.h,tmpItem.icon.y,tmpItem.icon.x);
-    			iv.setScaleType(ScaleType.FIT_XY);
-    			iv.setTag("iconiv");
-    			iv.setLayoutParams(lp);
-    			iv.setImageBitmap(tmpItem.icon.bitmap);
-    			rel.addView(iv);
+    			rel.addView(makeCellBitmapView(tmpItem.icon,"iconiv"));
     		}
     		
 
     		// Children are added in a fixed order, background, icon, images, number images, texts
     		// and buttons last, so later groups draw on top of earlier ones.
     		for(int i=0;i<CELLPNG_MAX;i++){
-    			if(tmpItem.image[i]!=null){
-    				if(tmpItem.image[i]._imageView!=null){
-    					// A view can have only one parent, so each view is detached from any
-    					// earlier container before it is added here.
-    					ViewGroup vg=(ViewGroup)tmpItem.image[i]._imageView.getParent();
-    					if(vg!=null){
-	    					vg.removeView(tmpItem.image[i]._imageView);
-	    				}
-    					rel.addView(tmpItem.image[i]._imageView);
-    				}        				
+    			if(tmpItem.image[i]!=null && tmpItem.image[i]._imageView!=null){
+    				attachToCell(rel,tmpItem.image[i]._imageView);
     			}
-    			
     		}
     		for(int i=0;i<CELL_IMAGE_NUM_MAX;i++){
-    			if(tmpItem.imagenum[i]!=null){
-    				if(tmpItem.imagenum[i]._imageView!=null){
-    					ViewGroup vg=(ViewGroup)tmpItem.imagenum[i]._imageView.getParent();
-    					if(vg!=null){
-	    					vg.removeView(tmpItem.imagenum[i]._imageView);
-	    				}
-    					rel.addView(tmpItem.imagenum[i]._imageView);
-    					
-    				}
+    			if(tmpItem.imagenum[i]!=null && tmpItem.imagenum[i]._imageView!=null){
+    				attachToCell(rel,tmpItem.imagenum[i]._imageView);
     			}
-    			
     		}
     		for(int i=0;i<CELL_TEXT_MAX;i++){
-    			if(tmpItem.text[i]!=null){
-    				if(tmpItem.text[i]._textView!=null){
-    					ViewGroup vg=(ViewGroup)tmpItem.text[i]._textView.getParent();
-    					if(vg!=null){
-	    					vg.removeView(tmpItem.text[i]._textView);
-	    				}
-    					rel.addView(tmpItem.text[i]._textView);
-    					_testFrameLayout.applyTextShadow(tmpItem.text[i]._textView);
-    				}
+    			if(tmpItem.text[i]!=null && tmpItem.text[i]._textView!=null){
+    				attachToCell(rel,tmpItem.text[i]._textView);
+    				_testFrameLayout.applyTextShadow(tmpItem.text[i]._textView);
     			}
-    			
     		}
     		for(int i=0;i<CELL_BUTTON_MAX;i++){
     			if(tmpItem.aButton[i]!=null){
-    				ViewGroup vg=(ViewGroup)tmpItem.aButton[i].getParent();
-    				if(vg!=null){
-    					vg.removeView(tmpItem.aButton[i]);
-    				}
-    				rel.addView(tmpItem.aButton[i]);
+    				attachToCell(rel,tmpItem.aButton[i]);
     			}
-    			
     		}
     		// rel replaces the layout set above, so the list shows rel.
     		tmpItem.layout=rel;
@@ -424,43 +411,44 @@
 		if((index<0)||(index>=CELLPNG_MAX))mvLogUtil.e(LOG_TAG,"setCellImage HAIRETU INDEX OUT :"+index);
 		if(tmpItem==null)mvLogUtil.e(LOG_TAG,"no tmpItem is NULL");
 
-		baseImageView imageView;
-		// A speed of 0 means a still image.
-		if(speed==0){
-	        imageView=dialogCenter.makeImageView(name,x,y,w,h,bw,bh,bx,by,context);
-		}
-		else{
+		// A speed of 0 means a still image; otherwise the frame either joins the row's shared
+		// animation or, on old devices, is laid out as a separate image.
+		int imageY=y;
+		boolean animate=false;
+		if(speed!=0){
 			if((Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD_MR1)&&(QUEST_IVENT_NOT_ANIMATION_4_UNDER_GINGERBREAD)){
 				// old devices: frames are laid out as separate images instead of animating
 				if(tmpItem.animeFrameidx==-1)tmpItem.animeFrameidx=index;
 		        // Frames are stacked down the cell instead: for example, if the first frame used
 		        // index 2, index 2 sits at y-5 and index 4 at y+35.
-		        imageView=dialogCenter.makeImageView(name,x,y-5+((index-tmpItem.animeFrameidx)*20),w,h,bw,bh,bx,by,context);
-				
-			}
-	        else{
-	        	imageView=dialogCenter.makeImageView(name,x,y,w,h,bw,bh,bx,by,context);
-	        	if(tmpItem.animeFrame==null){
-	        		tmpItem.animeFrame=new AnimationDrawable();				
-	        		tmpItem.animeFrame.setOneShot(false);
-	        	}
-				Bitmap bmp=dialogCenter.getBitMapForRect(name+".png", context,bw,bh,bx,by);
-				// Frame duration is 33.33 times speed times 10 milliseconds; speed 0.3 gives
-				// 99.99, cast to 99 ms.
-				tmpItem.animeFrame.addFrame(new BitmapDrawable(bmp), (int)(33.33f*speed*10f));
-				imageView.setImageBitmap(null);
-				imageView.setImageDrawable(tmpItem.animeFrame);
-				if(tmpItem.animeFrame.isRunning()==false)tmpItem.animeFrame.start();
-					if(tmpItem.animeFrameidx==-1){
-						tmpItem.animeFrameidx=index;
-					}
-					else{
-						// Later frames are stored in the first frame's slot, replacing the earlier
-						// view, so only the newest view of the set stays in the row, showing the
-						// shared drawable.
-						index=tmpItem.animeFrameidx;
-					}
-	        }
+				imageY=y-5+((index-tmpItem.animeFrameidx)*20);
+			}
+			else{
+				animate=true;
+			}
+		}
+		baseImageView imageView=dialogCenter.makeImageView(name,x,imageY,w,h,bw,bh,bx,by,context);
+		if(animate){
+			if(tmpItem.animeFrame==null){
+				tmpItem.animeFrame=new AnimationDrawable();
+				tmpItem.animeFrame.setOneShot(false);
+			}
+			Bitmap bmp=dialogCenter.getBitMapForRect(name+".png", context,bw,bh,bx,by);
+			// Frame duration is 33.33 times speed times 10 milliseconds; speed 0.3 gives
+			// 99.99, cast to 99 ms.
+			tmpItem.animeFrame.addFrame(new BitmapDrawable(bmp), (int)(33.33f*speed*10f));
+			imageView.setImageBitmap(null);
+			imageView.setImageDrawable(tmpItem.animeFrame);
+			if(tmpItem.animeFrame.isRunning()==false)tmpItem.animeFrame.start();
+			if(tmpItem.animeFrameidx==-1){
+				tmpItem.animeFrameidx=index;
+			}
+			else{
+				// Later frames are stored in the first frame's slot, replacing the earlier
+				// view, so only the newest view of the set stays in the row, showing the
+				// shared drawable.
+				index=tmpItem.animeFrameidx;
+			}
 		}
 
 		
@@ -560,8 +548,9 @@
 			final AdapterItem item=items.get(i);
 			
 			if(item.aButton!=null){
-				if(item.aButton[0]!=null)item.aButton[0].setToucheEventProc(onTOUCHE);
-				if(item.aButton[1]!=null)item.aButton[1].setToucheEventProc(onTOUCHE);
+				for(int j=0;j<CELL_BUTTON_MAX;j++){
+					if(item.aButton[j]!=null)item.aButton[j].setToucheEventProc(onTOUCHE);
+				}
 			}
 			
 		}
